List filters do not read their comma-separated value the way people write it. "1, 2" binds 1 and 2.0, " x" keeps its leading space, a whole number too large for an int becomes a double and can lose digits, and "007" against a character column is bound as the number 7.

White space around items and trailing blank items should be ignored, whole numbers should stay whole across the long range, and table queries should bind list items for character columns as text. A value holding only separators should count as one empty item. Placeholders and bound values must always agree in number.

A list value reaches this class as one string, and three separate pieces of code take it apart. Both substitution builders split it on a bare comma and guess a type for each item, and buildValueString splits it once more to decide how many placeholders to write. All three have to agree, and today they agree only because each repeats the same split call.

The split keeps whatever surrounds the comma. For "1, 2,x" the items are "1", " 2" and "x". Integer.parseInt takes the first and rejects the second because of the space, while Double.parseDouble tolerates the space, so the bound values are 1, 2.0 and "x". The user wrote two integers and gets one integer and one double, purely because of a blank.

For text the effect is worse. In "open, closed" the second item fails both parses and is bound as " closed", with its leading space. A row holding "closed" does not equal that value, so the filter silently returns fewer rows than expected. Nothing fails, which makes it hard to notice.

The type guess has a gap of its own. It goes from int straight to double, so 3000000000 is bound as a double although it fits a long. That particular number survives, but 9007199254740993 does not: as a double it becomes 9007199254740992, and an equality test against a BIGINT column then looks for the neighbouring value.

The last problem is that the guess ignores the column even where the column is known. The builder that receives metadata already treats binary columns specially, yet for a character column holding codes it turns "007" into the integer 7. Depending on the database, comparing that with text either misses the row or forces a conversion of the column, which can fail on rows that are not numeric.

I want one place that decides what an item is. splitListValue trims the whole value and splits on a comma together with any white space around it, and both builders and buildValueString call it. That matters beyond tidiness: CAContact calls buildFilterString and buildFilterSubstitutions separately, so the placeholder count and the value count have to match across independent calls, not just inside one method.

Trimming each item inside the two builders alone would be a smaller step, since it leaves the count untouched. But then a trailing ", " would still produce an extra blank item while a trailing "," would not, because split drops only truly empty trailing strings. Trimming the value first makes both spellings behave alike: "1,2, " gives two items, as "1,2," already does. Blank items in the middle still count, so "a,,b" remains three items with an empty one between.

A value made only of separators needs care. Splitting "," yields an empty array, so the loop in buildValueString never runs and no placeholder is written, which cannot give a usable list. The new separator pattern would bring " , " into the same situation, where today it yields two blank items. I therefore return a single empty item when nothing is left, which is also what an empty string gives.

For the type guess, convertListItem tries Integer, then Long, then Double, and finally returns the text. Anything that parses as an int keeps its present type, and only whole numbers outside the int range that fit a long change from Double to Long. Numbers beyond the long range still fall through to Double; I do not introduce a BigDecimal for them, because a filter on such a value seems unlikely. It still has to be checked that the data source binds a Long parameter properly, though it probably hands values on to JDBC.

Character columns are recognised the same way as binary ones, through the jType entry in the metadata. isText covers CHAR, VARCHAR and LONGVARCHAR and their national counterparts, and for those the loop binds the trimmed item as it stands. For "007, A12" on a VARCHAR column the present lines bind the integer 7 and " A12"; the new ones bind "007" and "A12".

The variant without metadata cannot do this, since it has no column type to consult. "007" there still becomes 7, and RequestServiceImpl's use of executeQuery and CAContact's use of the substitutions stay in that position. They do gain the trimming and the long handling. Fetching metadata for an arbitrary statement would mean working out which table each field belongs to, which is a much bigger job than this one.

Binary columns keep their conversion through Util.getUuiDBytes, now on a trimmed item, so identifiers separated by a comma and a space are converted without the stray blank. The present loop also catches a NumberFormatException from that conversion and falls back to guessing a value, and I keep that fallback through convertListItem. The one small difference is that a malformed item that happens to be a plain integer falls back to an Integer instead of a Double.

The alternative of folding the two builders into one with optional metadata is tempting, but it would mix the rejection of unknown columns with a path that has no columns to check. Sharing only the splitting and the guessing removes the duplication that can actually drift, and it leaves both public entry points as they are for their callers.

Tests should pin the bound values with their classes, not only their printed form: "1, 2,x" gives Integer 1, Integer 2 and "x", and 9007199254740993 gives a Long. With metadata, "007, A12" should give two strings on a VARCHAR column, while "007" on an INTEGER column still gives 7. Finally, for "1,2, ", "a,,b", "," and the empty string, the number of question marks in the filter string should equal the size of the substitution list: two, three, one and one.

@@ -33,6 +33,11 @@
     private static String AND = " and ";
     
     private static String WHERE = " where ";
+
+    /**
+     * Separates the items of a list value; white space around the comma is not part of an item.
+     */
+    private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*,\\s*");
 
     /**
      * Queries objects of the given table filtered by the provided FilterBean
@@ -60,8 +65,8 @@
             // The filter string and the substitutions skip the same incomplete beans, so
             // placeholders and values stay aligned in order.
             filterQuery = buildFilterString(fBeanList);
-            // The metadata variant rejects unknown columns and converts values bound to binary
-            // columns.
+            // The metadata variant rejects unknown columns, converts values bound to binary
+            // columns and keeps list items for character columns as text.
             filterSubstitutions = buildFilterSubstitutions(metaData,fBeanList);
         }
         
@@ -155,32 +160,71 @@
                 	fSubstitutions.add(value);
             } else {
                 String val = (String) value;
-                // Items are not trimmed. "1, 2,x" binds 1, 2.0 and "x": parseInt rejects " 2",
-                // parseDouble accepts it. split drops trailing empty items, and buildValueString
-                // splits the same way, so the counts match.
-                String[] values = val.split(",");
-
-                for (String v : values) {
-                    try{
-                    	if(binary){
-                    		fSubstitutions.add(Util.getUuiDBytes(v));
-                    	}else {
-                        	int i = Integer.parseInt(v);
-                    		fSubstitutions.add(i);
-                    	}
-                    } catch (NumberFormatException e1) {
+                boolean text = isText(data);
+
+                // buildValueString uses splitListValue as well, so the counts match.
+                for (String v : splitListValue(val)) {
+                    if (text) {
+                        // A code such as "007" must not turn into the number 7.
+                        fSubstitutions.add(v);
+                    } else if (binary) {
                         try{
-                            double d = Double.parseDouble(v);
-                            fSubstitutions.add(d);
-                        } catch (NumberFormatException e2) {
-                            fSubstitutions.add(v);
+                            fSubstitutions.add(Util.getUuiDBytes(v));
+                        } catch (NumberFormatException e) {
+                            fSubstitutions.add(convertListItem(v));
                         }
+                    } else {
+                        fSubstitutions.add(convertListItem(v));
                     }
                 }
             }
         }
 
         return fSubstitutions;
+    }
+
+    /**
+     * Splits a list value into its items, without the white space around them. Trailing empty
+     * items are dropped, but there is always at least one item.
+     */
+    private String[] splitListValue(String value) {
+        String[] items = LIST_SEPARATOR.split(value.trim());
+        if (items.length == 0) {
+            // Nothing but separators, treated like an empty value.
+            return new String[] { "" };
+        }
+        return items;
+    }
+
+    /**
+     * Converts a list item to the narrowest of Integer, Long and Double that can parse it, or
+     * returns the item itself if it is not a number.
+     */
+    private Object convertListItem(String item) {
+        try{
+            return Integer.valueOf(item);
+        } catch (NumberFormatException e1) {
+            try{
+                // Going straight to double would lose digits of large whole numbers.
+                return Long.valueOf(item);
+            } catch (NumberFormatException e2) {
+                try{
+                    return Double.valueOf(item);
+                } catch (NumberFormatException e3) {
+                    return item;
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares the column's jType entry with the java.sql.Types character codes.
+     */
+    private boolean isText(DBObject data) {
+        int dataType = data.getInteger("jType");
+        return dataType == Types.CHAR || dataType == Types.VARCHAR
+            || dataType == Types.LONGVARCHAR || dataType == Types.NCHAR
+            || dataType == Types.NVARCHAR || dataType == Types.LONGNVARCHAR;
     }
 
     /**
@@ -227,20 +271,9 @@
                 fSubstitutions.add(value);
             } else {
                 String val = (String) value;
-                String[] values = val.split(",");
-                
-                for (String v : values) {
-                    try{
-                        int i = Integer.parseInt(v);
-                        fSubstitutions.add(i);
-                    } catch (NumberFormatException e1) {
-                        try{
-                            double d = Double.parseDouble(v);
-                            fSubstitutions.add(d);
-                        } catch (NumberFormatException e2) {
-                            fSubstitutions.add(v);
-                        }
-                    }
+                // The column type is not known here, so the type is taken from the item alone.
+                for (String v : splitListValue(val)) {
+                    fSubstitutions.add(convertListItem(v));
                 }
 
             }
@@ -355,8 +388,8 @@
         }
 
         StringBuilder fBuilder = new StringBuilder();
-        String val = (String) value;
-        String[] values = val.split(",");
+        // Must yield as many items as the substitutions built for the same value.
+        String[] values = splitListValue((String) value);
 
         fBuilder.append("(");
         for (int i = 0; i < values.length; i++) {
